The file type combo box renderer takes a setting that says its label should always render in the default colour, but the setting has no effect. When the control is disabled, the type name is greyed out like any other label, even where the creator asked for the opposite, and the read-only type becomes hard to read.

Make the setting work: with it on, the type name shows in the default label colour whether or not the control is enabled. Highlighted entries must keep their selection colours. With the setting off, rendering must stay exactly as it is now.

The constructor stores its argument in `fgIgnoresEnable`, and the field comment promises that the label will always render in the default colour. `ENABLED_COLOR` holds that colour, read from `Label.foreground`. Yet `getListCellRendererComponent` only delegates to the superclass, replaces the text and returns the label, consulting neither of them. So `true` and `false` give the same picture. `BrowsePanel` installs the renderer with `true`, so it is asking for something it does not get.

Two separate things can grey the text. First, the Swing superclass copies the enabled state of the list onto the label, and a disabled `JLabel` paints its text in a disabled style without using its foreground at all. Second, when a combo box paints its closed value, the look and feel asks the renderer for the component and then sets the foreground on it, using the disabled combo box colour if the control is disabled. The second happens after the renderer has returned, which matters for where the remedy goes.

The obvious approach is to call `label.setForeground(ENABLED_COLOR)` just before `return label`. That would fix the popup rows but not the closed control, because the look and feel would overwrite the colour a moment later, and the closed control is exactly what a user sees when the combo box is disabled. I therefore apply the rule in the label's own setters: `setForeground` substitutes the default colour whoever calls it, and `setEnabled` keeps the label enabled while the setting is on. Overriding `paintComponent` would also work, but it would mean swapping colours around each paint, which is harder to follow.

Selection needs care. A highlighted row gets a selection background together with a matching selection foreground, and forcing the default colour there could put dark text on a dark bar. The renderer is one component reused for every cell, so it has to remember whether the current cell is selected. I record that in `cellSelected` before calling the superclass, because the superclass sets the foreground during that call. The value stays in place until the next cell is prepared, so a later call from the look and feel is judged by the same cell.

Take an unselected value in a disabled combo box, with black as the label default and (153,153,153) as the look and feel's disabled colour. Today the superclass gives the label the list foreground, the look and feel then sets (153,153,153), and the name is drawn grey. With the setting on, that last call arrives in the new `setForeground`, `usesDefaultForeground` is true, and black is stored instead. For a selected row with a white selection foreground, `cellSelected` is true, so white passes through both today and afterwards.

With the setting off, `usesDefaultForeground` is false and `setEnabled` passes its argument on, so both setters do what the inherited ones do. The same holds while the superclass constructor runs: it may call these setters before the field is assigned, and at that point `fgIgnoresEnable` still reads as false. Nothing in the overrides depends on state that is not ready, since `ENABLED_COLOR` is static and set when the class is initialised.

A look and feel might not define `Label.foreground`, in which case `ENABLED_COLOR` is null. Setting a null foreground would make the label inherit from its parent, which is not the default colour anyone asked for, so in that case I keep whatever colour was supplied. The label still stays enabled, so the disabled text style is avoided even then.

One consequence deserves saying openly. Because the field means always, an unselected entry also uses the label default when the control is enabled, and a custom foreground set on the combo box or its list no longer shows while the setting is on. That follows the documented meaning, and the two colours are normally the same anyway. Backgrounds are not touched, so a disabled control can still be recognised by its background and arrow. The comments on the class, field and constructor should say all this, and the one about the superclass needs to mention the colour substitution.

A test should build the renderer with `true`, prepare an unselected cell from a disabled `JList`, and check that the label is enabled and its foreground equals `ENABLED_COLOR`. It should then call `setForeground` with grey on the returned component, as the look and feel does, and expect no change. A selected cell should report the list's selection foreground. With `false`, the label should be disabled and accept the grey.

@@ -14,6 +14,10 @@
 
 /**
  * The file type renderer for the combobox list control.
+ * <p>
+ * The renderer can be told to ignore the enabled state of the control, in which case the type name
+ * stays readable in the default label color while the control is disabled. Selected entries always
+ * keep their selection colors.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class FileTypeComboBoxRenderer extends DefaultListCellRenderer
@@ -27,16 +31,44 @@
     /** Default label foreground color */
     static final Color ENABLED_COLOR = UIManager.getColor("Label.foreground");
 
-    /** Indicator that the label should always render in the default color */
+    /** Indicator that the label should always render in the default color, unless it is selected */
     private final boolean fgIgnoresEnable;
+
+    /** Indicator that the cell being rendered is selected */
+    private boolean cellSelected;
 
     /**
      * Creates the FileTypeComboBoxRenderer.
+     *
+     * @param fgIgnoresEnableProperty <code>true</code> to render unselected entries in the default
+     *        label color even if the control is disabled.
      */
     public FileTypeComboBoxRenderer(boolean fgIgnoresEnableProperty)
     {
         super();
         this.fgIgnoresEnable = fgIgnoresEnableProperty;
+    }
+
+    /**
+     * Sets the label foreground. The combobox UI calls this again after the renderer has returned,
+     * so the default color has to be enforced here.
+     *
+     * @param color The requested color, replaced if the default color applies.
+     */
+    public void setForeground(Color color)
+    {
+        super.setForeground(usesDefaultForeground() ? ENABLED_COLOR : color);
+    }
+
+    /**
+     * Sets the enabled state of the label. A disabled label ignores its foreground when painting,
+     * so the label stays enabled if the enabled state is to be ignored.
+     *
+     * @param enabled The requested enabled state.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled || fgIgnoresEnable);
     }
 
     /**
@@ -66,8 +98,9 @@
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
     {
-        // The superclass applies the selection colours and border; only the text is replaced
-        // afterwards.
+        // The superclass applies the colours, enabled state and border through the setters above,
+        // which need to know about the selection first; the text is replaced afterwards.
+        cellSelected = isSelected;
         JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
 
         // Simple method to set text for the label.
@@ -75,4 +108,15 @@
 
         return label;
     }
+
+    /**
+     * Indicates whether the current cell is to be rendered in the default label color.
+     *
+     * @return <code>true</code> if the default color replaces any other foreground.
+     */
+    private boolean usesDefaultForeground()
+    {
+        // The look and feel may not define the default color.
+        return fgIgnoresEnable && !cellSelected && ENABLED_COLOR != null;
+    }
 }
